The QR download page parses the stored JSON preference in initViews without any protection, so if that parse throws, the exception escapes and the page fails to open. The detail page already copes with the same situation. This page should still open when the stored JSON is unusable. Instead of an empty image slot and a "scan with your phone" prompt, it should clearly tell the user that the download code is unavailable, and closing it should keep working. It must also not later fill in a code from the broken data. Tests should be able to check which state the page is in.

Today initViews calls super.initViews(), applies the safe-area padding to rootLayout, and then calls jsonParser.parse(AppUtils.getStringOrEmpty("JSON")) with nothing around it. The file's own comment says this parse is not wrapped in try/catch, unlike the detail page, so any exception from it propagates out of initViews. Because initViews declares no checked exceptions, whatever parse can throw here is unchecked. When it throws, the page never finishes setting up.

The consequences carry into initData. If initViews somehow survives and initData runs, it unconditionally registers new QrScanResultListener(this) as the paramListener. From what I know of that listener, it rewrites captionLabel to "在手机上打开" and loads a bitmap into qrImage. On one path that bitmap is built from jsonParser.getString("api1") and another key of the parser. After a failed parse, that parser is in whatever state the exception left it, so the listener would work from half-read data. The page also has no way to tell the user that something is wrong. The caption keeps saying "手机扫码下载" over an empty 120 by 120 slot and an empty QrCodeBox.

I want a clear unavailable state for this page. The parse goes inside a try/catch, following the detail page's pattern the comment refers to. I catch Exception rather than a narrower type, because the parser's failure modes are up to UpdateChecker and I do not want a different unchecked exception to slip past. In the catch I replace the public jsonParser with a fresh new UpdateChecker(). That constructor is already used for the field initialiser, and a fresh instance means nothing reading the public field later sees a partly filled object. Then I switch the page into its unavailable state.

The state is kept in a boolean field, qrAvailable, which starts as true, so a page that parses normally behaves exactly as now. A small public isQrAvailable() accessor exposes it, so a test can check the outcome without peeking at view visibility. It is a new name, but it only reads state.

For the visual side I considered reusing captionLabel for the message, since it is already centred under the image. I prefer not to. The caption text belongs to the successful state and is what the listener overwrites. Mixing the error text into it would make the two states harder to reason about and would change the caption's default text. Instead I add two new TextBlocks to qrLayout directly after the caption: a notice saying "二维码暂不可用" and a smaller grey hint saying "请关闭后稍后再试". Their texts live in two private constants. The labels are built in createComponent with the same kind of calls as the caption: setText, setTextSize, setTextColor, wrap-content width and height, horizontal centring and centred gravity. They get ids 10 and 11, which no existing view uses. Both start with getTextView().setVisibility(View.GONE), so in the normal state they take no space and the column looks exactly as it does today.

A private showUnavailable() method does the switch. It sets qrAvailable to false and hides the image through qrImage.getImageView(), the caption through captionLabel.getTextView(), and the QrCodeBox through qrCodeBox.getView(). It then makes both notice labels visible. These accessors are already used in createComponent to set ids, and setVisibility with View.GONE and View.VISIBLE is plain Android, so the only new import is android.view.View. The close label is not touched, and initData still assigns CloseEwmListener to it in both states, so the user can always leave the page.

Ordering matters here. The file notes that createComponent has already assigned rootLayout by the time the padding line runs after super.initViews(). So the labels, image and QrCodeBox also exist by then, and showUnavailable() can safely be called from the catch block in initViews. initData runs after initViews, so it can rely on qrAvailable. I wrap the listener registration in if (qrAvailable). When the parse failed, no QrScanResultListener is attached, and nothing can later write a caption or bitmap into views that are hidden anyway. I leave the registration going through the static instance exactly as it is. Changing which object receives the listener is a separate question and is not what this work is about.

One trade-off is worth stating. QrScanResultListener also has a path that encodes the incoming param directly, without the JSON. With the guard in place, a page whose JSON failed to parse does not show even that code. I accept this. The page's stored data is broken, and a single consistent "unavailable" state is easier for users and tests to understand than a page that sometimes shows a code and sometimes does not. The success path is unchanged.

I deliberately do not treat an empty stored string as a failure by itself. getStringOrEmpty probably returns an empty string when the preference is unset, and whether parse accepts that is UpdateChecker's business. If it accepts it today, the page keeps behaving as today. Only an actual exception switches the state, so I add no new rule about what counts as valid JSON.

Take two examples. With a well-formed stored JSON that contains the keys the listener reads, parse returns normally. qrAvailable stays true, the notices stay GONE, the listener is registered, and the existing test that reads the bitmap from page.qrImage's drawable keeps working as before. With a truncated value such as {"api1": that makes parse throw, the current lines let the exception leave initViews. With the new lines the exception is caught and jsonParser is replaced with an empty parser. The image, caption and QrCodeBox are hidden, and "二维码暂不可用" and the hint appear under the close label. initData then sets only the close listener.

Several comments have to follow the code. The class header currently says initViews parses the preference and that initData sets the paramListener. It now also needs to say that a failed parse keeps the page open with the notice, and that the listener is only set after a successful parse. Its claim that nothing in the class loads an image or changes the caption stays true, because hiding is not changing the text. The comment above the parse, which says an exception propagates out of initViews, becomes false and is rewritten. The QrCodeBox comment says it is added last, below the caption. It still is added last, but now below the hidden notice labels as well, so I mention them.

A test should pin down both states. With malformed JSON in the preference, initViews must not throw. isQrAvailable() must be false, the image view, caption and QrCodeBox views must be GONE, both notice labels must be VISIBLE, and no paramListener should be set by initData. With valid JSON, isQrAvailable() must be true, both notices must be GONE, and the existing bitmap check must still pass.

@@ -1,17 +1,24 @@
 /*
  * QR-code download page: a close label above a scrolling column with an image slot, a caption
  * asking the user to scan with a phone, and a QrCodeBox. initViews pads the root and parses the
- * JSON string preference into the public jsonParser. initData sets the static instance's
- * paramListener and the close-tap listener. Nothing in this class loads an image or changes the
- * caption, so any such content is set outside the class through the public fields.
+ * JSON string preference into the public jsonParser; when that parse throws, it keeps the page
+ * open and swaps the image, caption and QrCodeBox for a notice that the code is unavailable.
+ * initData sets the static instance's paramListener, only after a successful parse, and the
+ * close-tap listener. Nothing in this class loads an image or changes the caption, so any such
+ * content is set outside the class through the public fields.
  */
 package com.bridetia.appstore;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class Yingyxq_ewmActivity extends BaseUiActivity {
+
+    // Texts of the notice shown in place of the QR code when the stored JSON cannot be parsed.
+    private static final String NOTICE_TEXT = "二维码暂不可用";
+    private static final String NOTICE_HINT_TEXT = "请关闭后稍后再试";
 
     /**
      * Static and reassigned by each constructor, so it refers to the newest Yingyxq_ewmActivity,
@@ -29,6 +36,14 @@
     public TextBlock captionLabel;
     private QrCodeBox qrCodeBox;
 
+    /**
+     * False once the stored JSON has failed to parse; the page then shows the notice labels in
+     * place of the QR image, caption and QrCodeBox, and initData registers no paramListener.
+     */
+    private boolean qrAvailable = true;
+    private TextBlock noticeLabel;
+    private TextBlock noticeHintLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +66,15 @@
         // assigned rootLayout.
         rootLayout.setPadding(AppUtils.getIntPref("屏幕安全区域", 0));
 
-        // Unlike the detail page, this parse is not wrapped in try/catch, so an exception from it
-        // propagates out of initViews.
-        jsonParser.parse(AppUtils.getStringOrEmpty("JSON"));
+        // As on the detail page, a failure to parse is caught here: the page stays open and shows
+        // the unavailable notice instead of letting the exception propagate out of initViews.
+        try {
+            jsonParser.parse(AppUtils.getStringOrEmpty("JSON"));
+        } catch (Exception e) {
+            // Drop whatever was partly parsed so that nothing reading the public jsonParser sees it.
+            jsonParser = new UpdateChecker();
+            showUnavailable();
+        }
 
     }
 
@@ -61,14 +82,38 @@
     public final void initData() {
 
         // The listener receives this page, whose jsonParser, qrImage and captionLabel are public
-        // and so reachable from it.
-        instance.paramListener = new QrScanResultListener(this);
+        // and so reachable from it. It is only registered when the JSON parsed, since it writes
+        // into the caption and image that are hidden while the unavailable notice is shown.
+        if (qrAvailable) {
+            instance.paramListener = new QrScanResultListener(this);
+        }
 
         // 点按「关闭」
         closeButton.clickListener = new CloseEwmListener(this);
 
     }
 
+
+    /**
+     * Whether the page shows its QR content, that is, whether the stored JSON parsed in initViews.
+     */
+    public boolean isQrAvailable() {
+        return qrAvailable;
+    }
+
+    /**
+     * Switches the page to its unavailable state: the QR image, caption and QrCodeBox are hidden
+     * and the notice labels are shown. The close label is left as it is, so the page can still be
+     * left by tapping it.
+     */
+    private void showUnavailable() {
+        qrAvailable = false;
+        qrImage.getImageView().setVisibility(View.GONE);
+        captionLabel.getTextView().setVisibility(View.GONE);
+        qrCodeBox.getView().setVisibility(View.GONE);
+        noticeLabel.getTextView().setVisibility(View.VISIBLE);
+        noticeHintLabel.getTextView().setVisibility(View.VISIBLE);
+    }
 
     @Override
     public final ViewItem createComponent() {
@@ -134,7 +179,35 @@
         captionLabel.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
         captionLabel.setViewGravity(Gravity.CENTER);
         captionLabel.setHeight(-2);
-        // Added last, below the caption, with only its id and wrap-content size set here.
+        // Hidden until showUnavailable: they take the place of the image, caption and QrCodeBox
+        // when the stored JSON cannot be parsed.
+        noticeLabel = new TextBlock(this);
+        qrLayout.addChild(noticeLabel);
+        noticeLabel.getTextView().setId(10);
+        noticeLabel.setMarginTop(20);
+        noticeLabel.setText(NOTICE_TEXT);
+        noticeLabel.setTextSize(16);
+        noticeLabel.setTextColor("#FFFFFF");
+        noticeLabel.setWidth(-2);
+        noticeLabel.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
+        noticeLabel.setViewGravity(Gravity.CENTER);
+        noticeLabel.setHeight(-2);
+        noticeLabel.getTextView().setVisibility(View.GONE);
+        noticeHintLabel = new TextBlock(this);
+        qrLayout.addChild(noticeHintLabel);
+        noticeHintLabel.getTextView().setId(11);
+        noticeHintLabel.setMarginTop(7);
+        noticeHintLabel.setMarginBottom(7);
+        noticeHintLabel.setText(NOTICE_HINT_TEXT);
+        noticeHintLabel.setTextSize(14);
+        noticeHintLabel.setTextColor("#999999");
+        noticeHintLabel.setWidth(-2);
+        noticeHintLabel.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
+        noticeHintLabel.setViewGravity(Gravity.CENTER);
+        noticeHintLabel.setHeight(-2);
+        noticeHintLabel.getTextView().setVisibility(View.GONE);
+        // Added last, below the caption and the hidden notice labels, with only its id and
+        // wrap-content size set here.
         qrCodeBox = new QrCodeBox(this);
         qrLayout.addChild(qrCodeBox);
         qrCodeBox.getView().setId(9);
